Pictures saved on request from the live view are always written as PNG files, with a fixed quality value that PNG ignores anyway. Full-size PNG captures of a video frame are large and slow to write, and there is no way to ask for a smaller, lossy file. Users of the player want to choose the picture format (PNG, JPEG or WebP) and its quality before saving, with the file extension matching the chosen format. The default must stay exactly as today, and the background snapshot taken when playback stops must not change.

Today savePicture hands the TextureView to saveBitmap. That method builds a path under the Pictures folder of external storage from Utils.currentTimestamp() plus a hard-coded ".png". It grabs the current frame with getBitmap, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. Then it flushes, closes, runs Utils.scanMediaFile and sends the save event. Its own doc comment says the 90 has no effect on PNG output. So the code has a quality number that does nothing, and no way to pick a format where that number would matter.

The cost is real for this class. The frames come out of an H264Decoder at the stream's resolution, and decoded video is already lossy. Storing a lossy frame losslessly gives a large file and a slow write on the thread that calls savePicture. A JPEG at a reasonable quality keeps what the user actually sees at a fraction of the size. The option belongs here because this class owns the texture and decides how the capture is encoded.

I want the format and quality to be settings of the manager, like the muted flag and savePath. They should be set once and apply to every later savePicture call. I will add two fields. pictureFormat starts as Bitmap.CompressFormat.PNG and pictureQuality starts at 90, so an untouched instance behaves exactly as before: same extension, same format, same quality argument. A public setPictureFormat(format, quality) changes both together. Setting them together makes sense because the quality only means something relative to a format.

Bitmap.compress rejects a quality outside 0 to 100. The write happens later inside saveBitmap, where the try block catches only FileNotFoundException and IOException. An out-of-range value stored as-is would therefore surface as an uncaught IllegalArgumentException at save time, far from the call that caused it. I would rather clamp in the setter, so 150 becomes 100 and -5 becomes 0. A null format falls back to PNG rather than being stored. Passing null to compress would fail in the same late way, and PNG is the documented default, so "no preference" maps to it.

The extension has to follow the format. Otherwise a JPEG named ".png" lands in the gallery, and the media scan and other apps may misread it. I will add a small private static helper, pictureExtension, that switches on the format. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". Putting WebP in the default branch is deliberate. On newer platform levels the enum has WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and the old constant is deprecated. With a default branch I never reference any of them by name, and whichever one a caller passes still gets the right extension. The helper never sees null, because the setter already replaced it with PNG.

Inside saveBitmap I copy pictureFormat and pictureQuality into locals at the top and use those locals for both the path and the compress call. That way the file name and the bytes always agree, even if setPictureFormat runs from another thread between building the path and compressing. It is cheap and removes a class of mismatch I would otherwise have to reason about. The rest of the method stays as it is: the null-bitmap check, the exception handling, the flush and close, the media scan and the save event.

I am deliberately not touching saveSnapshot. It writes through FileUtils.saveBitmap to a path that PathUtils.getBackgroundPicPath builds from savePath. That image is probably read back elsewhere as a stored background with an expected name and format. Changing its encoding could break whatever loads it, so the new option applies only to pictures the user explicitly saves. The setter's doc comment says so, so nobody expects it to shrink the background image too.

I considered an overloaded savePicture that takes the format and quality per call. But the player view already calls savePicture() with no arguments and returns its result. A setting on the manager fits that flow better, and VideoPlayerView can expose it later. The existing call keeps compiling and keeps returning true or false on the same conditions.

I also considered making the extension a separate setting, or letting callers pass a full file name. Both invite mismatches between name and content, which is exactly what deriving the extension from the format avoids. The timestamp naming stays, as does the Pictures directory.

Some comments become false and need mending. The doc comment on saveBitmap says "timestamp-named PNG" and says the quality 90 has no effect on PNG output. The class header mentions snapshots but nothing about the saved picture format. I will reword the saveBitmap comment to say the format and quality come from the setter and default to PNG at 90, the extension follows the format, and lossless formats ignore the quality. I will add a sentence to the header. The new fields get doc comments in the same style as the existing ones, describing their default and who reads them.

Two example inputs make the behaviour concrete. With no setter call and a timestamp of, say, 20240101120000, savePicture currently writes ".../Pictures/20240101120000.png" as PNG with quality 90, and under the new lines it writes exactly the same path with the same arguments to compress. After setPictureFormat(Bitmap.CompressFormat.JPEG, 80), the current code has no way to produce anything but that same PNG. The new code writes ".../Pictures/20240101120000.jpg", compressed as JPEG at 80. A call with JPEG and 150 stores 100, and a call with null and 50 stores PNG with quality 50, which PNG then ignores.

One edge case is that compress returns false when encoding fails. The current code ignores that result and still reports success. I am leaving that as it is, because handling it would change what savePicture returns for PNG too, and the task is only about choosing the format.

A test should pin down several things. First, a fresh manager still produces a ".png" name and calls compress with PNG and 90. Second, after setting JPEG with 80, the name ends in ".jpg" and compress gets JPEG and 80. Third, quality clamps at both ends: -1 becomes 0, and 101 becomes 100. Fourth, null falls back to PNG. Fifth, any WebP variant maps to ".webp". The helper is private and static, so the cleanest check goes through saveBitmap's resulting path, or through a test that inspects the file created under the Pictures directory.

@@ -6,7 +6,8 @@
  * between the texture's available and destroyed callbacks. startLive starts a one-second ticker
  * that turns byteCount into KB/s posted on EventBus, then connects through the provider found by
  * device id. stop saves a snapshot, disposes the ticker, stops the connection and ends any
- * talkback encoder.
+ * talkback encoder. Pictures saved on request are PNG unless setPictureFormat chooses another
+ * format and quality; the stop snapshot always keeps its own format.
  */
 package com.altetia.hodormobile.widget;
 
@@ -88,6 +89,16 @@
      * post.
      */
     private EventLvSteamSpeed speedEvent=new EventLvSteamSpeed();
+    /**
+     * Format used by savePicture for the file written under Pictures; PNG unless setPictureFormat
+     * chose another one. The extension of the file follows this format.
+     */
+    private Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100 handed to Bitmap.compress together with pictureFormat;
+     * lossless formats such as PNG ignore it.
+     */
+    private int pictureQuality = 90;
 
     public LVideoPlayerMgr(Context context, View rootView) {
         this.context = context;
@@ -292,12 +303,18 @@
     }
 
     /**
-     * Writes the current frame as a timestamp-named PNG under Pictures in external storage, then
-     * runs a media scan and sends the save event. It returns false if there is no bitmap or the
-     * file cannot be opened or written; the quality value 90 has no effect on PNG output.
+     * Writes the current frame as a timestamp-named file under Pictures in external storage, in
+     * the format and quality chosen by setPictureFormat (PNG at 90 by default), then runs a media
+     * scan and sends the save event. The file extension follows the format. It returns false if
+     * there is no bitmap or the file cannot be opened or written; lossless formats such as PNG
+     * ignore the quality.
      */
     private boolean saveBitmap(TextureView view) {
-        String path = Environment.getExternalStorageDirectory().toString() + "/Pictures/" + Utils.currentTimestamp() + ".png";
+        // Read once so the file name and the encoded bytes always agree, even if the format is
+        // changed while a picture is being saved.
+        Bitmap.CompressFormat format = pictureFormat;
+        int quality = pictureQuality;
+        String path = Environment.getExternalStorageDirectory().toString() + "/Pictures/" + Utils.currentTimestamp() + pictureExtension(format);
         Bitmap bitmap = view.getBitmap();
         if (bitmap == null) {
             Log.e("VideoPlayerView", "bitmap is null");
@@ -307,7 +324,7 @@
         File file = new File(path);
         try {
             fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            bitmap.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
             Utils.scanMediaFile(context, file);
@@ -327,4 +344,34 @@
     public void setSavePath(String path) {
         savePath = path;
     }
+
+    /**
+     * Chooses the format and quality of the pictures written by savePicture. A null format falls
+     * back to PNG, and the quality is clamped to the 0..100 range that Bitmap.compress accepts.
+     * The snapshot written by stop is not affected.
+     */
+    public void setPictureFormat(Bitmap.CompressFormat format, int quality) {
+        pictureFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        pictureQuality = quality;
+    }
+
+    /**
+     * File extension, with its dot, that matches the given compress format; every WebP variant
+     * maps to ".webp".
+     */
+    private static String pictureExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
